The loading view starts its endless spin the moment it is built, and there is no way to pause or resume it afterwards. A caller that keeps the view on screen after the work finishes, or that wants to show it idle first, has to dig the image out by id itself. The view should let callers stop and restart the spin and ask whether it is spinning.

Today `init` inflates the loading layout into the view and finds the wait image `iv`. It builds an alpha fade and a 1500 ms linear `RotateAnimation` `ra` with `Animation.INFINITE` repeats, and ends with `iv.startAnimation(ra)`. Both `iv` and `ra` are locals, so once the constructor returns nothing in the class can reach them. The spin is unconditional and never ends. The only known caller builds the view with `new LogingView(context, null)` and drops it straight into a wait dialog, which is fine for that case. Any other use of the view can only turn the animation off by reaching into the inflated layout with the same `RHelper` id lookup. That duplicates knowledge that belongs to this class.

The smallest useful addition is to keep the wait image and the rotation in fields and put three public methods on the view: `startLoading`, `stopLoading` and `isLoading`. `init` stores `iv` and `ra` and then calls `startLoading`, so construction behaves exactly as now and the existing caller sees no difference. I considered making the pulsing fade optional too, since an `AnimationSet` combining both is already built and left unused. But an `AnimationSet` created with `true` shares one interpolator across its children. That would override the linear timing of each piece. Infinite repeats on children inside a set are also unreliable. Pausing and resuming the spin is the clearer gap, and it does not touch how the spin looks.

`startLoading` resets the rotation and passes it to `startAnimation`, so a resumed spin begins again from 0 degrees rather than from wherever it stopped. `startAnimation` already rewinds the start time, so `reset` mostly keeps intent obvious. `stopLoading` uses `clearAnimation`, which detaches the animation and drops its fill-after transform, so the image snaps back to its unrotated pose. That is the expected still state. A boolean tracks the state for `isLoading`, and it is set in both methods. Calling `startLoading` twice simply restarts the spin, and calling `stopLoading` on an already stopped view is harmless. The fields are always set before the constructor returns, because every constructor goes through `init`, so the public methods need no guards. The comment saying the spin starts inside the constructor stays true, and I add a sentence that it can now be paused and resumed.

As an example, take a freshly constructed view. Today the image spins forever and there is no call to stop it. With the new lines the image still spins from construction and `isLoading()` returns true. After `stopLoading()` the image stands still at 0 degrees and `isLoading()` returns false. A later `startLoading()` restarts a full turn every 1500 ms.

A test should check that a new view reports `isLoading()` as true and that the image has an animation attached. After `stopLoading()` the image's animation should be null and `isLoading()` false. After `startLoading()` the image should carry the rotation again.

@@ -22,6 +22,11 @@
 public class LogingView extends RelativeLayout {
 
     private RelativeLayout mlayout = null;
+    // The wait image and its spin, kept so the spin can be stopped and started again later.
+    private ImageView mWaitImage = null;
+    private RotateAnimation mSpinAnimation = null;
+    private boolean mSpinning = false;
+
     public LogingView(Context context) {
         super(context);
         init(context);
@@ -78,6 +83,30 @@
         as.addAnimation(aa);
         as.addAnimation(ra);
         // The spin starts inside the constructor, so it runs from the moment the view exists.
-        iv.startAnimation(ra);
+        // Callers can pause it with stopLoading and resume it with startLoading.
+        mWaitImage = iv;
+        mSpinAnimation = ra;
+        startLoading();
+    }
+
+    /**
+     * Starts the endless spin of the wait image, restarting it from 0 degrees.
+     */
+    public void startLoading() {
+        mSpinAnimation.reset();
+        mWaitImage.startAnimation(mSpinAnimation);
+        mSpinning = true;
+    }
+
+    /**
+     * Stops the spin and leaves the wait image at rest in its unrotated pose.
+     */
+    public void stopLoading() {
+        mWaitImage.clearAnimation();
+        mSpinning = false;
+    }
+
+    public boolean isLoading() {
+        return mSpinning;
     }
 }
